The ad checks can only say yes or no. A screen that gets a yes from the view-interval check can block the ad, but it cannot tell the user how long to wait. The daily-cap check likewise hides how many views remain.

Callers should be able to get the remaining wait, both as milliseconds and as a short countdown text, and the number of views left today. A configuration without a cap must be distinguishable from one with nothing left. The existing yes/no answers must stay exactly as they are and always agree with the new figures.

The two checks that matter here are inViewInterval and outMaxWatchV2. Each takes an AdsConfigEntity, compares two numbers and returns only a boolean. The interval check has the window length and the last view time in hand, and the cap check has the cap and the count. In both cases the useful figure is within reach but is never worked out.

That leaves a screen with a blunt choice. It can refuse the ad, but to say "try again in three minutes" it would have to repeat the arithmetic itself: multiply viewInterval by 1000 and 60, subtract the last view time from the wall clock, and treat a negative interval as no interval at all. Any copy of that rule can drift from the one here, and then a countdown reaches zero while the check still says no.

So I want the number computed in one place and the boolean derived from it. getViewIntervalLeft returns the milliseconds still to wait, and inViewInterval becomes the question of whether that is above zero. getViewsLeft returns the remaining views, and outMaxWatchV2 becomes the question of whether that is exactly zero. The alternative is to leave both checks alone and put the new methods beside them, but that keeps two versions of each rule in the same class, which is the drift I am trying to avoid.

The interval rewrite has to be equivalent. Today the answer is true when now minus userLastViewTime is strictly less than the interval. The new figure is the interval minus that same elapsed time, floored at zero, so it is positive in exactly the same cases. At the boundary, where elapsed equals the interval, the present comparison is false and the new figure is 0, so the answer is still false. I keep the multiplication written as it is, so whatever numeric type the getter returns, the window comes out the same.

With viewInterval 5 and a last view 120000 ms ago, the present lines compare 120000 with 300000 and return true, and that is all the caller learns. Under the new lines getViewIntervalLeft gives 180000, inViewInterval is still true because 180000 is above zero, and the text form reads 03:00.

A last view time in the future deserves a decision. It can arise if the device clock is behind whatever clock produced the timestamp. Elapsed is then negative, and the present check stays true for longer than one full window. It is tempting to cap the remaining time at the interval so the display looks tidy, but that makes the number disagree with the check, and with an interval of 0 a cap would even flip the boolean from true to false. I leave the figure uncapped and say so in the comment, because an honest long wait is better than a countdown that ends too early.

For the daily cap, the present code returns true when the count is at or above the cap, provided the cap is not negative. With cap 3 and count 1 it returns false today, which says nothing about the two views remaining; getViewsLeft gives 2 for that entity and outMaxWatchV2 stays false. With cap 3 and count 5 the check is true today; the new method gives 0 rather than a negative number, and the check is still true.

I test the count against the cap before subtracting instead of flooring the difference. It reads the same as the present rule, and it means zero comes back only when the count has reached the cap, which is precisely what the boolean needs.

No cap needs its own answer. A null entity or a negative cap makes outMaxWatchV2 return false now, so getViewsLeft cannot return 0 there. Integer.MAX_VALUE would satisfy the boolean, but a screen that prints it would show an absurd number. I prefer a named public value, VIEWS_UNLIMITED, equal to -1, which callers compare against before showing anything. For the wait no such value is needed: a null entity or a negative interval simply means there is nothing to wait for, so 0 is right.

The countdown text belongs next to the number because the rounding is easy to get wrong. Dividing milliseconds by 1000 shows 00:00 for the whole last second while the ad is still refused. I round up, so 1 ms left reads 00:01 and 61500 ms left reads 01:02. When nothing is left the text is empty, in line with getTitle-style fallbacks elsewhere in this class, and a caller can hide the label on that alone. Waits of an hour or more gain an hours field, so 5340000 ms reads 1:29:00 rather than 89:00.

I split the formatter from the entity lookup. A screen that starts its own timer from getViewIntervalLeft will want to format each tick without going back to the entity, and formatViewIntervalLeft serves that. The entity version is one call on top, and it reads the clock once, so the text always comes from a single figure. I format with Locale.US so the digits stay the same on every device language; that needs the Locale import.

One trap is worth writing down. The reward managers for the three ad platforms call setWatchTime after a view, and that method raises the count on mAdPlatformInfo only. The entity passed to the new methods is a separate argument, so its figures do not move just because an ad has been played; they probably change when the caller loads a fresh configuration. I extend the comment on setWatchTime to say so instead of altering what it counts, since changing that would reach well beyond this need.

For existing callers nothing changes: both checks keep their names, parameters and results, and the shared fields are left alone. The class comment at the top needs a small update, because the methods that read only the given entity now include ones that return more than yes or no.

A test should pin the agreement first: for a range of entities, inViewInterval is true exactly when the remaining time is positive, and outMaxWatchV2 is true exactly when views left is 0. It should then cover null, a negative interval, a negative cap, a cap of 0, and a count above the cap. The wait depends on the wall clock, so assertions on it need a small tolerance, whereas the formatter takes plain milliseconds and can be checked exactly at 0, 1, 1000, 1001, 3599000 and 3600000.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad state in static fields shared by every caller and answers yes/no checks against it. The
  * title, the platform tests, view counting and the ban-list check read mAdPlatformInfo and return
- * a fixed fallback when it is null. The interval and daily-cap checks read only the
- * AdsConfigEntity they are given.
+ * a fixed fallback when it is null. The interval and daily-cap checks, and the methods that tell
+ * how long is left to wait or how many views remain, read only the AdsConfigEntity they are given.
  */
 package com.brivitor.adsapi.bean;
 
@@ -12,6 +12,7 @@
 import com.brivitor.databaseapi.ads.entity.AdsConfigEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -32,6 +33,12 @@
     public static long lastElapsedTime = 0;
 
     public static int watchTime;
+
+    /**
+     * Returned by getViewsLeft when no daily cap applies. Compare against it before showing the
+     * number to a user.
+     */
+    public static final int VIEWS_UNLIMITED = -1;
 
 
     public static String getTitle() {
@@ -88,16 +95,32 @@
      * entity or a negative interval gives false.
      */
     public static boolean inViewInterval(AdsConfigEntity entity) {
-
-        if (entity != null && entity.getViewInterval() >= 0) {
-            long interval = entity.getViewInterval() * 1000 * 60;
-            long userLastViewTime = entity.getUserLastViewTime();
-            if ((System.currentTimeMillis() - userLastViewTime) < interval) {
-                return true;
-            }
-        }
-
-        return false;
+        return getViewIntervalLeft(entity) > 0;
+    }
+
+    /**
+     * Milliseconds until inViewInterval turns false, or 0 when it already is. With viewInterval 5
+     * and a last view 120000 ms ago, 180000 is left. A null entity or a negative interval gives 0.
+     * A last view in the future gives more than the full window, because inViewInterval stays true
+     * for that long as well.
+     */
+    public static long getViewIntervalLeft(AdsConfigEntity entity) {
+        if (entity == null || entity.getViewInterval() < 0) {
+            return 0;
+        }
+
+        long interval = entity.getViewInterval() * 1000 * 60;
+        long userLastViewTime = entity.getUserLastViewTime();
+        long elapsed = System.currentTimeMillis() - userLastViewTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * The remaining wait as countdown text, see formatViewIntervalLeft. Empty when there is
+     * nothing to wait for.
+     */
+    public static String getViewIntervalLeftText(AdsConfigEntity entity) {
+        return formatViewIntervalLeft(getViewIntervalLeft(entity));
     }
 
     /**
@@ -105,14 +128,24 @@
      * or a negative cap gives false.
      */
     public static boolean outMaxWatchV2(AdsConfigEntity entity) {
-        if (entity != null && entity.getViewMaxCntPerDay() >= 0) {
-            int max = entity.getViewMaxCntPerDay();
-            int userViewCount = entity.getUserViewCnt();
-            if (userViewCount >= max) {
-                return true;
-            }
-        }
-        return false;
+        return getViewsLeft(entity) == 0;
+    }
+
+    /**
+     * Views left under the daily cap. Cap 3 with count 1 gives 2, and a count at or above the cap
+     * gives 0. A null entity or a negative cap gives VIEWS_UNLIMITED.
+     */
+    public static int getViewsLeft(AdsConfigEntity entity) {
+        if (entity == null || entity.getViewMaxCntPerDay() < 0) {
+            return VIEWS_UNLIMITED;
+        }
+
+        int max = entity.getViewMaxCntPerDay();
+        int userViewCount = entity.getUserViewCnt();
+        if (userViewCount >= max) {
+            return 0;
+        }
+        return max - userViewCount;
     }
 
 
@@ -122,7 +155,8 @@
 
     /**
      * No-op while mAdPlatformInfo is null. Otherwise it stamps lastPlayTime with wall-clock time
-     * and adds one to the stored view count.
+     * and adds one to the stored view count. No AdsConfigEntity is updated here, so getViewsLeft
+     * and getViewIntervalLeft need an entity with fresh data to reflect the view.
      */
     public static void setWatchTime() {
         if (mAdPlatformInfo == null) return;
@@ -170,5 +204,25 @@
         return isDisableAd("2");
     }
 
+    /**
+     * Formats a remaining wait as mm:ss, or h:mm:ss from one hour on. Part seconds are rounded up,
+     * so 1 ms reads 00:01 and the text never shows zero while there is still time left. Zero or
+     * less gives an empty string.
+     */
+    public static String formatViewIntervalLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "";
+        }
+
+        long totalSeconds = (leftMillis - 1) / 1000 + 1;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
